A row's holder can say it is waiting for an avatar when it is not. The queryAvatar flag is only ever written by the person binding. So a recycled row that showed a person placeholder during a fling keeps queryAvatar set after it is rebound to a place, an item or an expertise entry. A row returned unbound, for an out-of-range position or an unknown object, also keeps the previous item as its data.

The screens that walk visible rows and read these holders should only be told to fetch avatars for person rows that really show the placeholder. Every other row should report no pending avatar. An unbound row should not point at an item it no longer shows.

The adapter keeps per-row state in a ViewHolder stored as the row's tag. Two of its fields matter outside the class: data, the item bound to the row, and queryAvatar, described as true while a person row shows the placeholder. The profile list fragment and the follow search screen both pull this holder out of list children with getTag. They probably use queryAvatar to decide which visible rows still need an avatar once scrolling settles, and data to find the person to load it for.

Only configureRow(Person, ViewHolder) ever writes queryAvatar. It sets it to true when the scroll controller reports a fling or a pending update. In the normal path it sets it to b == null. The place, item and expertise overloads set holder.data and nothing else about avatars. A recycled row therefore carries the flag from whatever person it showed last.

Take a list whose first result is a person A and a later one is a place B. Suppose A is bound while isFlinging() returns true. Today its holder ends with data = A and queryAvatar = true. If that same view is later handed back for B, configureRow(Place, ViewHolder) sets data = B, hides the icon container and leaves queryAvatar at true. Any caller that trusts the flag now sees a place row asking for an avatar. If it casts data to Person, which is likely, it fails outright. If it merely skips non-persons, it does needless work on every settle. Under the new lines the place overload clears the flag itself, so the holder ends with data = B and queryAvatar = false. The item overload has the same gap and gets the same treatment. So does the expertise overload, whose icon, when it has one, comes from a level resource and never from an avatar fetch.

There are two more paths in getView that hand a row back without going through any configureRow. The first is the range check: if position < 0 or position >= size, the view is returned as it is. The second is the instanceof chain, which has no final branch. An object that is none of Person, Place, Item or Person.Expertise simply falls through. In both cases holder.data still names the item from the previous binding, and queryAvatar keeps its old value.

Suppose the list has shrunk from five results to three and a stale request arrives for position 4 with a recycled view. The holder keeps pointing at whatever it showed before, possibly a person with queryAvatar = true. After the fix that call leaves data = null and queryAvatar = false. A null data is the honest answer for a row that shows no item. It is also what a freshly inflated row already has, since a new ViewHolder starts with null and false.

I thought about clearing the flag once near the top of getView, before any type is known, and letting only the person overload set it again. That would be shorter. But each overload already takes responsibility for restoring the parts of the row it depends on. The person overload turns the icon and its container back on and restores the overlay. Place and item hide the container. Expertise hides the button. Making each overload state its avatar flag explicitly keeps that pattern: reading one overload tells you the whole state it leaves behind. The two unbound paths in getView then need their own explicit reset, because no overload runs for them.

I also considered making the callers check that data is a Person before acting on the flag. That would leave the holder's own contract false, spread the knowledge across at least two screens, and still leave stale data on unbound rows. The flag lives in this class and is documented here, so this class should keep it true.

For the out-of-range branch, the single-statement if becomes a block so it can clear both fields before returning. The comment gains a sentence saying the holder no longer refers to the previous item. The instanceof chain gets an else that does the same two assignments, with a comment likening it to the out-of-range case. Neither path changes the row's text or button. Those still show what they showed, exactly as today. Widening the fix into blanking stale content would be a separate change and would alter what users see.

Edge cases. A new view hitting the out-of-range branch already has null and false, so nothing changes for it. A person row bound outside a fling still gets queryAvatar = (b == null), untouched by this work. An expertise row with iconResId <= 0 hides its container and now also reports no pending avatar, which matches what it shows. The early return for a reused view without a holder has no holder to fix and stays as it is.

The comments that describe the flag need to match the new behaviour. The class comment currently says the flag "marks rows still showing the placeholder". It will say it marks person rows still showing the placeholder and is false for every other row, including unbound ones. The ViewHolder comment currently speaks of "the item last bound to it". It will say data is null when the row is left unbound, and spell out that queryAvatar is false for place, item, expertise and unbound rows.

Nothing a caller compiles against changes. ViewHolder keeps its public fields with their names and types, getView and the configureRow overloads keep their signatures, and person rows behave as before. The visible difference for callers is only that non-person and unbound rows now always report queryAvatar = false, and unbound rows report data = null.

A test should reuse one row view across bindings with a scroll controller that reports flinging. Bind a person and assert queryAvatar is true. Rebind the same view to a place, an item and an expertise entry, asserting queryAvatar is false and data is the new object each time. Then call getView with position equal to the list size on that view, and again with a list containing some other object type, asserting data is null and queryAvatar is false both times.

@@ -4,7 +4,8 @@
  * background is picked from its position so the rows read as one rounded group, and then a
  * type-specific configureRow overload fills the row. Person rows show an avatar, or a light gray
  * placeholder while the scroll controller reports a fling or a pending update; the holder's
- * queryAvatar flag marks rows still showing the placeholder. When a follow controller is set, it
+ * queryAvatar flag marks person rows still showing the placeholder and is false for every other
+ * row, including rows left unbound. When a follow controller is set, it
  * configures each row's follow button and sets its state, while expertise rows hide the button.
  */
 package com.renbezo;
@@ -94,8 +95,9 @@
     }
     
     /**
-     * Cached child views of one row plus the item last bound to it; queryAvatar is true while a
-     * person row shows the placeholder instead of a real avatar.
+     * Cached child views of one row plus the item bound to it, or null when the row is left
+     * unbound; queryAvatar is true only while a person row shows the placeholder instead of a
+     * real avatar, and false for place, item, expertise and unbound rows.
      */
     public class ViewHolder {
         public TextView title;
@@ -162,9 +164,13 @@
         
         final int size = objects.size();
         
-        // An out-of-range position returns the view without binding it.
-        if (position < 0 || position >= size)
+        // An out-of-range position returns the view without binding it. The holder no longer
+        // refers to the previous item, and the row is not reported as waiting for an avatar.
+        if (position < 0 || position >= size) {
+            holder.data = null;
+            holder.queryAvatar = false;
             return convertView;
+        }
         
         int bgResId;
 
@@ -194,6 +200,10 @@
             configureRow((Item)obj, holder);
         } else if (obj instanceof Person.Expertise) {
             configureRow((Person.Expertise)obj, holder);
+        } else {
+            // Any other object leaves the row unbound, like an out-of-range position.
+            holder.data = null;
+            holder.queryAvatar = false;
         }
         
         return convertView;
@@ -252,6 +262,9 @@
     
     void configureRow(Place p, ViewHolder holder) {
         holder.data = p;
+        // Place rows never show an avatar, so a reused person row must not stay marked as
+        // waiting for one.
+        holder.queryAvatar = false;
         
         View iconParent = (View)holder.icon.getParent();
         // Place rows have no icon, so the whole icon container is hidden.
@@ -276,6 +289,8 @@
     
     void configureRow(Item i, ViewHolder holder) {
         holder.data = i;
+        // Item rows never show an avatar either.
+        holder.queryAvatar = false;
         
         View iconParent = (View)holder.icon.getParent();
         iconParent.setVisibility(View.GONE);
@@ -292,6 +307,8 @@
     
     void configureRow(Person.Expertise e, ViewHolder holder) {
         holder.data = e;
+        // The expertise icon comes from a level resource, never from an avatar fetch.
+        holder.queryAvatar = false;
         
         // A resource id of zero or less means this level has no icon, and the container is hidden.
         final int iconResId = ProfileActivity.expertiseDrawableResourceForLevel(e.level);
